The Google native adapter mixes up results from different requests. Each load builds a new loader, but an earlier loader that is still in flight keeps delivering into the same callbacks. A late ad from an older request replaces the newer ad and fires a second "loaded" event. A late failure is reported even though a newer request already succeeded. After destroy(), a request still in flight can also hand over an ad that is kept and reported but never destroyed.

Only the most recent request should be able to set the current ad or report load success or failure. Anything that arrives for a superseded request, or after destroy(), should be discarded and released.

Right now a single AdListener is built once in the constructor and stored in mAdListener. Every call to loadAd passes that same instance to a fresh AdLoader.Builder through withAdListener(mAdListener). The unified-ad callback is an anonymous class created inside loadAd, but it writes into the shared fields mUnifiedNativeAd and mLastAd and calls getAdListener().onAdLoaded(). Nothing records which request a callback belongs to. An AdLoader built for an earlier load therefore has the same effect as the newest one when its result finally comes back.

The comment in loadAd says that a later load never reuses the previous loader. That is true, but the previous loader is not cancelled either. Its request keeps running, and both of its outlets still reach the shared state. The cause is that the loader objects are separate while the callbacks and fields they feed are shared.

Here is a concrete sequence on a fresh instance. Load A starts, then load B starts before A has answered. B's ad, adB, arrives first. mLastAd is null, so mLastAd takes mUnifiedNativeAd (still null), mUnifiedNativeAd becomes adB, and onAdLoaded fires. Then A's ad, adA, arrives. mLastAd is still null, so mLastAd becomes adB, mUnifiedNativeAd becomes adA, and onAdLoaded fires a second time. The ad the caller will render is now the result of the older request, and the newer ad sits in mLastAd until a view is built. The failure side behaves the same way. If A fails after B succeeded, onAdFailedToLoad in the shared listener reports a failure to getAdListener() after a success for the request that actually counts.

destroy() has the same hole. It destroys mLastAd and mUnifiedNativeAd but does not clear them, and nothing stops a request that is still in flight. Suppose an ad arrives after destroy(). If mLastAd was non-null, the callback calls destroy() a second time on the already-destroyed mUnifiedNativeAd and then stores the new ad in mUnifiedNativeAd. The new ad is never released, and onAdLoaded is reported for an adapter that has already been torn down.

The fix I want is a load serial. It is an int field, mLoadSerial, that loadAd increments, capturing the new value in a final local. Both callbacks of that request compare the captured value against the field through a small isCurrentLoad helper. A request is current only while no later load has started. destroy() also increments the field, so every request in flight at that moment becomes superseded.

I prefer this to tracking the AdLoader itself, for example by comparing against mAdLoader. The unified-ad callback is created before build() returns, so it cannot easily hold a reference to its own loader. mAdLoader is also package-private and subclasses use it to send their request. I would rather not make its identity carry meaning. A serial needs no cooperation from AdMobNative or AdxNative. Both call super.loadAd() first, so the serial is taken before their own request goes out through mAdLoader.

The shared AdListener has to become one listener per load, because onAdFailedToLoad needs to know which request failed. The least disruptive shape is to close the constructor right after GoogleAdHelper.init. The existing listener body then becomes the return value of a private createAdListener(final int loadSerial) method. loadAd passes createAdListener(loadSerial) to withAdListener, and the mAdListener field goes away. It is private, so nothing outside the class depends on it.

Only the load outcome is gated. onAdImpression, onAdOpened and onAdClosed must keep forwarding for every listener, including those of superseded requests. An ad from an older request may already be on screen, and its impressions and clicks are real. onAdLoaded in the Google listener only logs, so it can stay as it is. onAdFailedToLoad gets an early return when the serial no longer matches. It logs the error description at info level so the drop still leaves a trace.

In the unified-ad callback the staleness check comes before the null check. A superseded request that answers with null should not report NO_FILL for a newer request. A superseded request that answers with a real ad should have that ad destroyed immediately and return. It must not touch mLastAd or mUnifiedNativeAd and must not call onAdLoaded. Destroying it there is correct because no view has been built from it, and nothing else holds it. The existing current/previous shuffle stays unchanged for the current request, and so does its trace comment.

Replaying the earlier example with the change: A takes serial 1 and B takes serial 2. adB arrives with serial 2, which matches, so it becomes mUnifiedNativeAd and onAdLoaded fires once. adA arrives with serial 1, which does not match, so adA.destroy() runs and nothing else happens. The caller renders adB. If A had failed instead, the failure would be logged and not reported. If destroy() runs while B is still in flight, mLoadSerial becomes 3. When adB then arrives with serial 2, it is destroyed at once, and the cleared-but-not-nulled fields are not touched again.

Threading deserves a short look. The Google SDK probably delivers these callbacks on the main thread, and loadAd and destroy() are probably called there too. A plain int is then enough, with no volatile or atomic. Overflow after billions of loads is irrelevant in practice, and the check is an equality test, so a wrap would still only misfire for a request that is four billion loads old.

The comments need to follow. The class header should say that results from superseded requests are dropped. loadAd should explain the serial next to the existing note about fresh loaders. destroy() should say why it moves the serial. Its line about fields not being cleared stays true and stays put. The mAdLoader comment about being null until super.loadAd() has run is unaffected.

A test should pin down three sequences. Two loads where the first answers last must leave the second ad current, destroy the first, and report onAdLoaded exactly once. Two loads where the first fails after the second succeeds must report no failure. A load followed by destroy() and then a late ad must destroy that ad and report nothing. A single ordinary load must still report one onAdLoaded or one onAdFailedToLoad, exactly as today. Impression and open events from an older listener must still reach getAdListener().

@@ -3,7 +3,9 @@
  * unit id and mute option, and subclasses send their request through mAdLoader. Loaded ads arrive
  * in the unified-ad callback, while the Google AdListener maps impression, open, close and failure
  * events onto the shared ad listener. Two fields hold the current and the previous ad, so a newly
- * loaded ad can replace the shown one without destroying it before a new view exists.
+ * loaded ad can replace the shown one without destroying it before a new view exists. Each load
+ * takes a new serial, and a load result or failure from a request that a later load or destroy()
+ * has superseded is dropped, with any ad it delivers destroyed at once.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -40,7 +42,11 @@
     private Context mContext;
     private ILineItem mLineItem;
 
-    private AdListener mAdListener;
+    /**
+     * Serial of the newest request. Only callbacks carrying this value may change the held ads or
+     * report a load result; loadAd and destroy both move it on.
+     */
+    private int mLoadSerial;
     private UnifiedNativeAd mUnifiedNativeAd;
     private UnifiedNativeAd mLastAd;
 
@@ -49,7 +55,15 @@
         this.mContext = context;
         this.mLineItem = lineItem;
         GoogleAdHelper.init(mContext);
-        mAdListener = new AdListener() {
+    }
+
+    /**
+     * Builds the Google listener for one request. Shown, click and close events are forwarded
+     * for every request, since an ad from an older request may still be on screen, but a load
+     * failure is only reported while the request is still the newest one.
+     */
+    private AdListener createAdListener(final int loadSerial) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Success is reported from the unified-ad callback instead, so this only logs.
@@ -89,6 +103,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!isCurrentLoad(loadSerial)) {
+                    // A later load or destroy() has superseded this request, so its failure
+                    // must not be reported against the newer one.
+                    LogUtil.i(TAG, "onAdFailedToLoad ignored for a superseded request: "
+                            + GoogleAdHelper.getAdErrorDesc(loadAdError));
+                    return;
+                }
                 LogUtil.e(TAG, "onAdFailedToLoad: "
                         + GoogleAdHelper.getAdErrorDesc(loadAdError));
                 // The failure is reported with an error built from Google's LoadAdError, and its
@@ -96,6 +117,14 @@
                 getAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(loadAdError));
             }
         };
+    }
+
+    /**
+     * True while no later load and no destroy() has happened since the request with this serial
+     * was started.
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == mLoadSerial;
     }
 
     /**
@@ -114,12 +143,24 @@
     @Override
     protected void loadAd() {
         // A fresh loader is built on each load, so a later load never reuses the previous loader.
+        // The previous request is not cancelled, so each load also takes a new serial, and results
+        // from a request that has been superseded are dropped instead of replacing the current ad.
+        final int loadSerial = ++mLoadSerial;
         mAdLoader = new AdLoader.Builder(mContext, GoogleAdHelper.getAdUnitId(mLineItem.getServerExtras()))
                 .withNativeAdOptions(generateNativeAdOptions())
-                .withAdListener(mAdListener)
+                .withAdListener(createAdListener(loadSerial))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (!isCurrentLoad(loadSerial)) {
+                            // No view was built from an ad of a superseded request, so it is
+                            // released here and neither held nor reported.
+                            LogUtil.i(TAG, "onUnifiedNativeAdLoaded ignored for a superseded request");
+                            if (unifiedNativeAd != null) {
+                                unifiedNativeAd.destroy();
+                            }
+                            return;
+                        }
                         if (unifiedNativeAd == null) {
                             LogUtil.i(TAG, "onUnifiedNativeAdLoaded but UnifiedNativeAd is null");
                             getAdListener().onAdFailedToLoad(
@@ -179,6 +220,9 @@
 
     @Override
     protected void destroy() {
+        // Moving the serial on marks any request still in flight as superseded, so an ad that
+        // arrives after destroy() is destroyed at once instead of being held and reported.
+        mLoadSerial++;
         // Both held ads are destroyed, but the fields are not cleared.
         if (mLastAd != null) {
             mLastAd.destroy();
